The screen tests only ever check star drawables at the extremes. The classic country list is checked at zero and three stars, the level list at levels with zero, two or three stars, and the survival list at zero and one. Every star count from zero to three has its own drawable, and a mix-up between any two of them would go unnoticed.

The tablet list is only opened in classic mode. The difficulty buttons are only checked for medium and hard. I want every star count on each list, every difficulty button and both play modes on tablet pinned down by tests.

The suite drives the real screens and checks which drawable each view ended up with through `res`, which reports the resource id the drawable was created from. That is a precise check, but it is only applied to a few values. In `classicCountryList` the poland button is checked against `star_country_background_0` on first start and `star_country_background_3` after the edited save is re-read. The one-star and two-star backgrounds never appear in an assertion there. If the activity mapped the count to a drawable with an off-by-one, or reused the three-star drawable for two, nothing here would fail.

The level list has the same gap from another side. `classicLevelList` sees `button_level_star_3` for level 2, then `button_level_star_2` for level 5, and `button_level_star_0` elsewhere. `button_level_star_1` is never expected anywhere. The survival path in `survivalCountryScreen` shows `star_country_background_1` for poland and nothing else besides the zero default of the other lists.

On the survival country screen, medium is checked as the preselected button and hard after a click. Easy is clicked once near the end, but its background is never asserted, and no check verifies that pressing a button releases every other one. All three difficulty stars are never shown at once. The test only has mixed flags, so a screen that showed at most one star would pass.

`mainMenuOnTablet` feeds only the classic button's intent into the country list. The comment already states that the list receives whatever `gameMode` extra the menu put there. The survival mode's tablet layout therefore depends on the same code path, yet it is never exercised.

I want each star count to be checked by a loop over every value, not by a few hand-picked literals. The cleanest way is two small tables, one for the country backgrounds and one for the level buttons, indexed by star count. I will place them next to the other helpers after `clickAndGet`. A test can then write "n stars" into a save and expect the table entry at n, and the failure message can carry the count. I considered a helper method that builds the resource name from the count and resolves it with `getIdentifier`, as `v` does for views. That would hide a wrong drawable name behind a zero id, and a missing drawable should fail at compile time instead. Plain `R.drawable` references give that.

For the classic country list I will reuse the editing pattern `classicCountryList` already uses. I read the poland save, set line 0, write it back with the trailing newline, and send the controller through pause, stop, restart, start and resume. Looping that over counts 0 to 3 checks every background and also proves the list re-reads on each return, not only the first. Starting at zero matters. The first pass rewrites "0;" with "0;", so the zero check is just the untouched default. After each step I will also check that every other key in `MainMenuActivity.countriesInGame` still shows the empty background, so an edit to poland cannot bleed into a neighbour. I deliberately avoid asserting on `worldButton` there, because I am not sure the world button is driven by its own save the same way the other countries are.

For the level list I need a save where several levels carry different counts at once. The existing `classicSave(int level, String line)` replaces exactly one level line. I will add an overload that takes the level lines in order and fills the remaining levels with "0;0000;". It keeps the same "3;" and "0500;" header as the existing helper so both produce the same 17-line layout. The signatures `(int, String)` and `(String...)` cannot be confused, so existing calls stay as they are.

With that helper, levels 1 to 4 start at zero, one, two and three stars. After a return they are rewritten to three, zero, one and two. The second layout shifts every count by one position, so each level button changes drawable across the restart. The expected index for level l is then (l + 2) % 4. For example, level 1 gives index 3 and expects `button_level_star_3`, where it showed `button_level_star_0` before. Level 2 goes from `button_level_star_1` to `button_level_star_0`. Levels 5 to 15 stay at "0;0000;" and must still show `button_level_star_0`. Under the present tests, level 3 at two stars and level 2 at one star are never both rendered, so reusing the two-star drawable for one star passes today. Under the new test it fails on the first loop.

For survival I will add one test that walks the poland survival star line through 0, 1, 2 and 3. All three difficulty lines are flagged, with scores 100, 200 and 300. The list is restarted after each write, as `survivalCountryScreen` does, and `polandButton` is checked against the table each time. The same save then goes through the click into `SelectedCountryActivity`. First I check that the intent carries the scores 100, 200 and 300 and flags all true. Then I check that every one of `beginnerDifficultyStar`, `gadaboutDifficultyStar` and `expertDifficultyStar` shows `star_1`, the all-flags-set case the existing test lacks.

The difficulty buttons then get an exhaustive check. For each of easy, medium and hard, I click it, assert that exactly that button has `button_pressed_background` and the other two have `button_background`, and start the game through the existing `assertStart`. That way a click on easy pins difficulty 0 with high score 100, medium pins 1 with 200, and hard pins 2 with 300. Reusing `assertStart` keeps its -1 defaults, so a missing extra still fails. It also keeps the checks on the target class and selected country. The int product 100 * (d + 1) widens to the long parameter without a cast.

The tablet test changes from a single classic list to a loop over both play buttons. Each click's intent is built into a list, and `worldButton` is expected to show `star_country_background_0_tablet`. The classic case is exactly what is checked today, so nothing is loosened. The survival case is new. On empty storage, the classic list's first start creates the survival saves with a "0" star line, as `classicCountryList` shows, so the survival list that follows also starts at zero. The button id goes into the assertion message so a failure says which mode broke.

Edge cases are mostly about state between loop passes. The country loops reuse one controller, which is the same reuse `survivalCountryScreen` relies on, so `c.get()` always points at the live screen. In the survival test the star line is written before each restart, never after, so the list always reads the value just written. The static `isTablet` and sign-in flags are still reset in `setUp`. None of the new tests sign in, so they add no toasts or results that would leak into `leaderboardsAndAchievements`.

Nothing outside the test file changes. The drawables for counts 1 and 2 are referenced by name, so if the resources use a different name the test class will not compile rather than silently pass. The existing tests keep every assertion they have. The new ones only add cases around them: counts 0 to 3 on both list types, all three difficulty stars shown, every difficulty button's pressed state and start intent, and survival mode on tablet.

@@ -78,6 +78,13 @@
 		// each see the intent from their own click.
 		return shadowOf(a).getNextStartedActivity();
 	}
+
+	// Drawables indexed by star count, so a test can loop over every count instead of naming
+	// only the extremes.
+	private static final int[] COUNTRY_STARS = {R.drawable.star_country_background_0, R.drawable.star_country_background_1,
+			R.drawable.star_country_background_2, R.drawable.star_country_background_3};
+	private static final int[] LEVEL_STARS = {R.drawable.button_level_star_0, R.drawable.button_level_star_1,
+			R.drawable.button_level_star_2, R.drawable.button_level_star_3};
 
 	// Phone menu, its ad and its four buttons.
 	@Test
@@ -110,8 +117,12 @@
 		assertNotNull(((AdView) v(menu, "adView")).getLastRequest());
 		// The intent from the menu click is fed straight into the country list, so the list gets
 		// whatever `gameMode` extra the menu put there.
-		Activity list = buildActivity(SelectCountryActivity.class, clickAndGet(menu, "classicPlayButton")).setup().get();
-		assertEquals(R.drawable.star_country_background_0_tablet, res(v(list, "worldButton")));
+		// Both play buttons lead to the same list, and its tablet stars must not depend on the
+		// mode it was opened in.
+		for (String id : new String[] {"classicPlayButton", "survivalPlayButton"}) {
+			Activity list = buildActivity(SelectCountryActivity.class, clickAndGet(menu, id)).setup().get();
+			assertEquals(id, R.drawable.star_country_background_0_tablet, res(v(list, "worldButton")));
+		}
 	}
 
 	// The sign buttons swap, and a screen started while signed in shows sign-out.
@@ -172,6 +183,24 @@
 		Intent i = clickAndGet(c.get(), "polandButton");
 		assertEquals(SelectClassicLevelActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("poland", i.getStringExtra("selectedCountry"));
+	}
+
+	// Every classic star count from 0 to 3 has its own country background, re-read on each return.
+	@Test
+	public void classicCountryStarsForEveryCount() throws Exception {
+		ActivityController<SelectCountryActivity> c = buildActivity(SelectCountryActivity.class,
+				new Intent().putExtra("gameMode", "classic")).setup();
+		List<String> save = file("poland", null);
+		for (int stars = 0; stars <= 3; stars++) {
+			save.set(0, stars + ";");
+			file("poland", String.join("\n", save) + "\n");
+			c.pause().stop().restart().start().resume();
+			assertEquals("stars " + stars, COUNTRY_STARS[stars], res(v(c.get(), "polandButton")));
+			// Only poland was edited, so every other country keeps the empty background.
+			for (String key : MainMenuActivity.countriesInGame)
+				if (!key.equals("poland"))
+					assertEquals(key, COUNTRY_STARS[0], res(v(c.get(), key + "Button")));
+		}
 	}
 
 	// Old-format saves are migrated before the list is shown.
@@ -201,6 +230,15 @@
 		StringBuilder s = new StringBuilder("3;\n0500;\n");
 		for (int i = 1; i <= 15; i++)
 			s.append(i == level ? line : "0;0000;").append('\n');
+		return s.toString();
+	}
+
+	private static String classicSave(String... lines) {
+		// Builds a 17-line classic save whose first levels take the given lines in order, with
+		// the remaining levels left at "0;0000;".
+		StringBuilder s = new StringBuilder("3;\n0500;\n");
+		for (int i = 0; i < 15; i++)
+			s.append(i < lines.length ? lines[i] : "0;0000;").append('\n');
 		return s.toString();
 	}
 
@@ -230,6 +268,24 @@
 		assertEquals(R.drawable.button_level_star_0, res(v(c.get(), "levelButton2")));
 		save = (ClassicSaveFile) clickAndGet(c.get(), "levelButton5").getSerializableExtra("classicSaveFile");
 		assertEquals(2, save.getSingleLevelSave(4).starsNumber);
+	}
+
+	// Every level star count from 0 to 3 has its own button, both on the first start and after a
+	// return that shifts every count by one level.
+	@Test
+	public void levelStarsForEveryCount() throws Exception {
+		file("poland", classicSave("0;0000;", "1;0100;", "2;0200;", "3;0300;"));
+		ActivityController<SelectClassicLevelActivity> c = buildActivity(SelectClassicLevelActivity.class,
+				new Intent().putExtra("selectedCountry", "poland")).setup();
+		for (int l = 1; l <= 4; l++)
+			assertEquals("level " + l, LEVEL_STARS[l - 1], res(v(c.get(), "levelButton" + l)));
+		// Each of the first four levels changes drawable, so a stale screen cannot pass.
+		file("poland", classicSave("3;0300;", "0;0000;", "1;0100;", "2;0200;"));
+		c.pause().stop().restart().start().resume();
+		for (int l = 1; l <= 4; l++)
+			assertEquals("level " + l, LEVEL_STARS[(l + 2) % 4], res(v(c.get(), "levelButton" + l)));
+		for (int l = 5; l <= 15; l++)
+			assertEquals("level " + l, LEVEL_STARS[0], res(v(c.get(), "levelButton" + l)));
 	}
 
 	// Survival list to country screen: texts, stars, difficulty, start, re-read on return.
@@ -284,6 +340,33 @@
 		// The -1 defaults make a missing extra fail the assertion instead of matching by chance.
 		assertEquals(difficulty, i.getIntExtra("difficulty", -1));
 		assertEquals(highScore, i.getLongExtra("highScore", -1));
+	}
+
+	// Every survival star count has its own country background, all difficulty stars can show at
+	// once, and each difficulty button alone takes the pressed background when clicked.
+	@Test
+	public void survivalStarsAndDifficultiesForEveryCase() throws Exception {
+		ActivityController<SelectCountryActivity> list = buildActivity(SelectCountryActivity.class,
+				new Intent().putExtra("gameMode", "survival")).setup();
+		for (int stars = 0; stars <= 3; stars++) {
+			file("polandSurvival", stars + "\n1;100;\n1;200;\n1;300;\n");
+			list.pause().stop().restart().start().resume();
+			assertEquals("stars " + stars, COUNTRY_STARS[stars], res(v(list.get(), "polandButton")));
+		}
+		Intent i = clickAndGet(list.get(), "polandButton");
+		assertArrayEquals(new long[] {100, 200, 300}, i.getLongArrayExtra("highScore"));
+		assertTrue(Arrays.equals(new boolean[] {true, true, true}, i.getBooleanArrayExtra("numberOfStars")));
+		SelectedCountryActivity s = buildActivity(SelectedCountryActivity.class, i).setup().get();
+		// With every flag set, all three difficulties show the star.
+		for (String id : new String[] {"beginnerDifficultyStar", "gadaboutDifficultyStar", "expertDifficultyStar"})
+			assertEquals(id, R.drawable.star_1, res(v(s, id)));
+		String[] buttons = {"easyButton", "mediumButton", "hardButton"};
+		for (int d = 0; d < buttons.length; d++) {
+			v(s, buttons[d]).performClick();
+			for (int o = 0; o < buttons.length; o++)
+				assertEquals(buttons[o], o == d ? R.drawable.button_pressed_background : R.drawable.button_background, res(v(s, buttons[o])));
+			assertStart(s, d, 100 * (d + 1));
+		}
 	}
 
 	// Leaderboard and achievements on both screens, signed out then signed in.
